When a pending transaction notification cannot reach the user, the app has no way to know. A missing grant on Android 13 or later makes posting return silently, and notifications switched off for the app, or for the transaction channel alone, are never checked on any version. The operator then misses a transaction that is waiting on the terminal. Calling code should be able to find out whether a transaction notification can be shown, which of these blocks applies if not, and how to open the system settings screen that lifts it. Existing posting and cancelling must behave as today.

The notification is there to tell someone that a transaction is waiting to be executed on the terminal, so one that never appears is a real loss. Today createTransactionNotification looks at exactly one obstacle: on Android 13 and later, a missing POST_NOTIFICATIONS grant makes it return. It returns Unit on that path and on the successful one, so a caller cannot tell them apart.

That check also covers only part of the problem. A user can turn off notifications for the whole app in system settings, which is possible well before Android 13, and can turn off a single channel while leaving the rest on. In both cases the present code goes on to notify, the platform drops the notification, and nothing in the app learns of it.

Take a device on Android 12, where SDK_INT is 31, with the app's notifications switched off. Under the present condition 31 is below TIRAMISU, which is 33, so the check is skipped, the channel is created and notify runs with ID 202. Nothing shows and nothing is reported. With the new query the permission part still passes, areNotificationsEnabled returns false, and the caller gets APP_BLOCKED, along with an intent for the app's notification settings.

Now take Android 14 with the permission granted but the transaction channel turned off. The current check finds the grant and posts into a channel whose importance is IMPORTANCE_NONE. The query reads that importance from the channel registered under CHANNEL_ID and returns CHANNEL_BLOCKED. The matching intent uses the channel settings action and carries both the package name and the channel ID, so the user lands on the very switch that is off and not on a general page.

The order of the checks matters. On Android 13 a missing grant probably makes areNotificationsEnabled false as well, so asking about the app first would hide the more precise reason. I therefore test the permission first, then the app-wide switch, then the channel. That leaves the caller free to show the runtime permission prompt for PERMISSION_MISSING and to reserve the settings screen for when prompting is no longer possible. For both app-level states the settings intent is the same, since that page holds the one switch that covers them.

A channel that does not exist yet needs a decision. Before the first post or cancel on a fresh install, getNotificationChannel returns null. I treat that as ready, because the first post creates the channel with IMPORTANCE_HIGH and nobody has had a chance to block it. The alternative is to create the channel inside the query, but a question about state should not have the side effect of registering something in the user's settings.

I considered making createTransactionNotification return the status instead of adding a separate question. The launchers and the application class call it as a plain statement, so that would likely compile, but it would only give an answer after a post has been attempted, and a screen that wants to warn the operator beforehand would have to post a notification just to ask. A separate query works before, after or without a post, and leaves the existing signature untouched.

I also don't want posting to refuse more often than it does now. It would be tempting to return early for every state other than READY, but that would skip channel creation when the app is blocked, and the channel would then be absent from settings when the user goes looking for it. So posting still stops only for the missing grant. The permission condition moves unchanged into a private helper that both posting and the query use, which keeps the two from drifting apart and spares posting the additional lookups the query needs.

The query makes the channel ID more important than before. At present the string TerminalGatewayTransactionChannel is written out in the builder and again in each function that creates the channel, with a comment warning that the copies must match CHANNEL_ID. If one drifted, the query would inspect a different channel from the one being posted to and report READY while the real one is off. I make the builder and the channel definition use NotificationUtil.CHANNEL_ID, whose value is the same string, so existing installs keep their channel and whatever the user has set on it.

The channel itself is also built twice, identically, once for posting and once for cancelling. Since I have to touch the ID in both, I give it a single definition in one private extension that creates the channel and hands back the manager. Posting and cancelling both go through it, so each still ensures the channel on every call, with the name Gateway Service and high importance. Recreating an existing channel does not undo a user's block, so a blocked channel is still reported as blocked after further posts.

The settings intent gets FLAG_ACTIVITY_NEW_TASK because callers hold an application context in several places, and starting an activity from one without that flag fails. It is null when the status is READY, so a caller can use it directly to decide whether to offer a button. Some terminal devices may ship with a cut-down settings app, so whoever starts the intent should be ready for no activity to handle it; I leave that with the caller, which knows what to show instead.

Tests should pin each state. With the permission granted and no channel registered, the status is READY, the intent is null, and no channel has appeared as a result of asking. Denying the permission on API 33 gives PERMISSION_MISSING, and disabling app notifications on API 31 gives APP_BLOCKED, both with the app settings action. Registering a channel under CHANNEL_ID with IMPORTANCE_NONE gives CHANNEL_BLOCKED, with the channel ID and package name among the extras. That last case should be asserted before any post, because a test shadow may not protect a blocked channel against recreation the way the platform does.

A second group should guard what must not move. After a normal post, a notification is found under ID 202 and its channel ID equals CHANNEL_ID; after a cancel it is gone; with the permission denied on API 33 nothing is posted. PendingTransactionTest already looks the notification up through NotificationUtil.NOTIFICATION_ID, so it is the natural place to extend.

@@ -4,7 +4,9 @@
  * notification permission and then calls the createNotification extension.
  * cancelTransactionNotification calls cancelNotification and swallows any exception. Both
  * extensions create the channel on every call and use the same notification ID, so a new post
- * replaces the one shown and cancel removes it.
+ * replaces the one shown and cancel removes it. transactionNotificationStatus tells callers what,
+ * if anything, keeps a post from the user, and notificationSettingsIntent leads to the system
+ * screen that lifts that block.
  */
 package co.galnoren.terminal.app.util
 
@@ -16,11 +18,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.galnoren.terminal.app.MainActivity
 import co.galnoren.terminal.app.R
+
+/**
+ * Whether a transaction notification can reach the user, and what stops it when it cannot.
+ */
+enum class TransactionNotificationStatus {
+    READY,
+    PERMISSION_MISSING,
+    APP_BLOCKED,
+    CHANNEL_BLOCKED,
+}
 
 object NotificationUtil {
     const val CHANNEL_ID = "TerminalGatewayTransactionChannel"
@@ -40,15 +53,51 @@
         return "You have an active transaction that needs to be executed on the terminal. Please click the button to proceed."
     }
 
-    fun createTransactionNotification(context: Context, title: String, text: String) {
-        // On Android 13 and later, a missing POST_NOTIFICATIONS grant makes this return silently
-        // with nothing posted. Older versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+    /**
+     * A channel that does not exist yet counts as ready, because the first post creates it.
+     */
+    fun transactionNotificationStatus(context: Context): TransactionNotificationStatus {
+        if (isPostPermissionMissing(context)) return TransactionNotificationStatus.PERMISSION_MISSING
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) return TransactionNotificationStatus.APP_BLOCKED
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        return if (importance == NotificationManager.IMPORTANCE_NONE) {
+            TransactionNotificationStatus.CHANNEL_BLOCKED
+        } else {
+            TransactionNotificationStatus.READY
+        }
+    }
+
+    /**
+     * Returns an intent for the settings screen that lifts the current block, or null when
+     * nothing blocks the notification.
+     */
+    fun notificationSettingsIntent(context: Context): Intent? {
+        val intent = when (transactionNotificationStatus(context)) {
+            TransactionNotificationStatus.READY -> return null
+            TransactionNotificationStatus.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        // The new task flag allows starting this from an application context.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isPostPermissionMissing(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
+    }
+
+    fun createTransactionNotification(context: Context, title: String, text: String) {
+        // On Android 13 and later, a missing POST_NOTIFICATIONS grant makes this return silently
+        // with nothing posted. Older versions skip the check.
+        if (isPostPermissionMissing(context)) return
 
         context.createNotification(
             Intent(context, MainActivity::class.java),
@@ -84,9 +133,9 @@
         pendingIntentFlags,
     )
     val icon = R.drawable.ic_galnoren_dark
-    // This channel ID literal must equal both the channel created below and CHANNEL_ID. Ongoing
-    // stops the user from swiping the notification away, while auto-cancel still clears it on tap.
-    val builder = NotificationCompat.Builder(this, "TerminalGatewayTransactionChannel")
+    // Ongoing stops the user from swiping the notification away, while auto-cancel still clears
+    // it on tap.
+    val builder = NotificationCompat.Builder(this, NotificationUtil.CHANNEL_ID)
         .setContentTitle(title)
         .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -98,25 +147,22 @@
         .setAutoCancel(true)
         .addAction(-1, "Open App", pendingIntent)
 
+    ensureTransactionChannel().notify(NOTIFICATION_ID, builder.build())
+}
+
+fun Context.cancelNotification() {
+    // Ensures the channel exists before cancelling, matching createNotification.
+    ensureTransactionChannel().cancel(NOTIFICATION_ID)
+}
+
+private fun Context.ensureTransactionChannel(): NotificationManagerCompat {
     val notificationManager = NotificationManagerCompat.from(this)
     val channel = NotificationChannel(
-        "TerminalGatewayTransactionChannel",
+        NotificationUtil.CHANNEL_ID,
         "Gateway Service",
         NotificationManager.IMPORTANCE_HIGH,
     )
-    // Recreating an existing channel is harmless, so this runs on every post.
+    // Recreating an existing channel is harmless, so this runs on every post and cancel.
     notificationManager.createNotificationChannel(channel)
-    notificationManager.notify(NOTIFICATION_ID, builder.build())
+    return notificationManager
 }
-
-fun Context.cancelNotification() {
-    val notificationManager = NotificationManagerCompat.from(this)
-    val channel = NotificationChannel(
-        "TerminalGatewayTransactionChannel",
-        "Gateway Service",
-        NotificationManager.IMPORTANCE_HIGH,
-    )
-    // Ensures the channel exists before cancelling, matching createNotification.
-    notificationManager.createNotificationChannel(channel)
-    notificationManager.cancel(NOTIFICATION_ID)
-}
